The filter sheet does not respect a choice that is already in force. If it opens with an item highlighted and the user presses submit without tapping anything, the delegate is told that nothing is chosen. Tapping an item and then closing the sheet without submitting still changes the selection flags on the caller's beans, so an abandoned tap looks like a real choice afterwards. Submit should report whatever is highlighted, including an item that arrived selected, and closing without submit should put the earlier selection back. Tapping to select or clear should work as it does today.

The sheet keeps its selection in two places. One is the isSelected flag on each TextBean, which is presumably what the grid draws as the highlight. The other is the pair type and positionIndex, which is what submit hands to the delegate. The two are sure to agree only after an item has been tapped, because the tap handler is the only thing that writes the pair. The comment above the fields admits it: submitting without a tap reports -1, -1 even if a bean arrived selected.

That is a real trap for the user. Suppose three beans have ids 3, 5 and 7, and the one at position 2 arrives with isSelected set. The user opens the sheet, agrees with what it shows and presses submit. The present lines call onSubmit(-1, -1), the same pair that clearing the choice produces. The callback contradicts the flags, and a caller that treats -1 as no filter would drop a filter the user meant to keep.

The second problem comes from the same split. The tap handler writes straight into the beans of textBeanList, and that list belongs to the caller. With the same three beans, a tap on position 0 sets the first bean and clears the third at once. If the user then closes the sheet without submitting, the delegate hears nothing, yet the flags now say position 0. The next sheet built from that list would start from a choice nobody confirmed. IndexFragment passes a list called textBeanList into the constructor, so it probably keeps the list between openings, though I still have to check that.

Fixing only the first problem would make the second one worse. If the sheet begins to trust incoming flags, an abandoned tap left in the beans would be reported as a genuine choice on the next submit. So the two belong together: the flags have to be trustworthy when the sheet opens, which means the sheet must leave them trustworthy when it closes.

I want one function that moves everything to a given position: it sets isSelected on exactly the bean at that position, and sets type and positionIndex to match, with -1 meaning no selection. Opening, tapping and abandoning then become three calls to the same thing. With getOrNull, position -1 needs no separate branch, since it finds no bean and type falls back to -1. It also means that going back to a remembered position cannot throw if textBeanList, a public var, has been replaced by a shorter list in the meantime.

Next to that I need to remember the position that is in force, in a private submittedIndex. It is filled from the first bean with isSelected set when the content is initialised, and it moves to positionIndex when submit is pressed. An alternative is to work on copies of the beans and write back on submit, but that needs a way to copy a TextBean, and the adapter would hold different objects from the caller's. Remembering one integer is cheaper and leaves the adapter on the caller's list.

For the way back I use the onDismiss hook of the popup base class rather than overriding dismiss. Submit itself calls dismiss, and a bottom sheet can probably also be closed by a drag that does not go through that method, while onDismiss is meant for the end of every close. The hook compares positionIndex with submittedIndex and acts only when they differ. On submit I set submittedIndex before calling dismiss, so the result is right whether the hook runs at once or after the closing animation.

With the new lines the first example gives onSubmit(7, 2), because opening sets type to 7 and positionIndex to 2. In the second, the tap on position 0 moves the highlight as before, and closing without submit sets the bean at position 2 again and clears the one at position 0. If the user taps the preselected item at position 2 and submits, both versions report -1, -1: today because the bean's flag is already set, afterwards because the tapped position equals positionIndex.

A few cases need care. If several beans arrive selected, only the first stays selected, since the sheet returns at most one choice; the other flags are cleared on opening and are not brought back. If none arrives selected, indexOfFirst gives -1, and submitting untouched still reports -1, -1. If the delegate changes the flags itself in onSubmit, its changes stand, because after a submit the two positions are equal and the hook does nothing.

One limit remains. The hook probably runs only when the close animation has ended, so a second sheet opened on the same list within that moment could still read the abandoned tap. I accept that, as the window is short and the sheet is still covering the screen. What callers do notice is the intended difference: a preselected bean is now reported. ShaixuanClick builds this popup as well, so I should check that both callers are happy to receive a position the user did not tap in this opening.

Tests should pin the pair sent to the delegate and the flags left on the beans. The useful cases are submit without a tap with position 2 preselected, a tap on the preselected item followed by submit, a tap on another item followed by a close without submit, and a list with no selected bean. A further case should submit a new position and confirm that the dismissal afterwards does not undo it. The comments at the top of the file and over the fields describe the old rule, so they have to change too.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet with a title over a four-column grid of TextBean choices, and returns at
- * most one choice on submit. An item tap keeps the selection single by clearing isSelected on
- * every bean. It then selects the tapped bean, or leaves all beans clear if that bean was already
+ * most one choice on submit. The sheet starts from the bean that arrives with isSelected set. An
+ * item tap selects the tapped bean alone, or clears the selection if that bean was already
  * selected, and mirrors the result into type and positionIndex. Submit closes the sheet and passes
- * both values to the delegate.
+ * both values to the delegate. Closing without submit puts the earlier selection back on the beans.
  */
 package com.js.banggong.widget
 
@@ -21,12 +21,17 @@
 
 class XShaixuanPopup(context: Context, var textBeanList: List<TextBean>, var title: String, var delegate: DialogDelegate) : BottomPopupView(context) {
     /**
-     * type and positionIndex start at -1 and change only through item taps, so submitting without
-     * a tap reports -1, -1 even if a bean arrived with isSelected already set.
+     * Once the content is set up, type and positionIndex describe the one selected bean, or are
+     * both -1 when none is. Submitting without a tap therefore reports the bean that arrived with
+     * isSelected already set.
      */
     var type: Int = -1
 
     var positionIndex: Int = -1
+
+    // Position that closing without submit goes back to, -1 for no selection
+    private var submittedIndex: Int = -1
+
     lateinit var textAdapter: TextAdapter
 
     override fun initPopupContent() {
@@ -35,32 +40,16 @@
         findViewById<TextView>(R.id.tv_title).text = title
 
 
+        // A bean that arrives selected stays the choice in force until another one is submitted
+        submittedIndex = textBeanList.indexOfFirst { it.isSelected }
+        applySelection(submittedIndex)
+
         textAdapter = TextAdapter()
         textAdapter.setNewData(textBeanList)
         textAdapter.setOnItemClickListener { _, _, position ->
 
-            var selecttemp = false
-            if (textBeanList[position].isSelected) {
-                selecttemp =true
-            }
-
-
-            for (textBean in textBeanList) {
-                textBean.isSelected = false
-            }
-
             // Tapping the already selected item clears the selection
-            if (selecttemp) {
-                textBeanList[position].isSelected = false
-                type = -1
-                positionIndex = -1
-            } else {
-                textBeanList[position].isSelected = true
-                // Tapping position 2, whose bean has id 7, gives type 7 and positionIndex 2;
-                // tapping it again takes the branch above and resets both to -1.
-                type = textBeanList[position].id
-                positionIndex = position
-            }
+            applySelection(if (position == positionIndex) -1 else position)
             textAdapter.notifyDataSetChanged()
 
         }
@@ -84,9 +73,32 @@
         findViewById<RecyclerView>(R.id.recycler_view).isFocusable = false
 
         findViewById<TextView>(R.id.tv_submit).setOnClickListener {
+            // Set before dismiss so that onDismiss finds nothing to put back
+            submittedIndex = positionIndex
             dismiss()
             delegate.onSubmit(type, positionIndex)
         }
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        // Closed without submit: drop the taps made since the sheet opened
+        if (positionIndex != submittedIndex) {
+            applySelection(submittedIndex)
+            textAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Makes the bean at position the only selected one, or clears all beans for -1. Position 2,
+     * whose bean has id 7, gives type 7 and positionIndex 2; -1 resets both to -1.
+     */
+    private fun applySelection(position: Int) {
+        textBeanList.forEachIndexed { index, textBean ->
+            textBean.isSelected = index == position
+        }
+        type = textBeanList.getOrNull(position)?.id ?: -1
+        positionIndex = position
     }
 
     interface DialogDelegate {
